The cart navigation command can say whether to show the bottom bar, whether to continue to checkout, and which item to highlight. It cannot say "open the cart with this promo code applied". Entry points such as a deep link or a promotion banner therefore have no way to hand a code to the cart screen through its own command.

The command should optionally carry a promo code. Two commands with different codes must not compare equal, and the code should show up when the command is printed. Every existing way of building the command must keep working unchanged, with no code attached.

Today `CartCommand` holds three pieces of navigation state beside its fixed `commandName` of "cart": `showBottomBar`, `proceedToCheckout` and `highlightedItemId`. The only constructor takes an int `mask` and the three values, and each set bit of the mask resets one value to its default. Bit 1 resets the bar, bit 2 resets the checkout flag and bit 4 resets the id. `equals`, `hashCode` and `toString` all cover exactly those three fields. Nothing in the command can express a discount or promo code that the cart should apply when it opens. Any caller that wants this has to pass the code through some side channel, outside the value that identifies the navigation.

The code belongs in the command itself. It is navigation input in the same way as the highlighted item: it arrives with the request to open the cart and shapes how the screen starts. I will add a public final `promoCode` String field next to `highlightedItemId`, following the public-final-field style the class already uses. I will not add an accessor, since none of the other fields have one.

The constructor needs the most care. Existing callers pass four arguments, and that must keep compiling and behaving exactly as before. I will keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor that takes the promo code last. It passes `null` for the code and ORs bit 8 into the mask, so the code is always defaulted. This continues the existing scheme: the mask comment gains "8 promoCode", and the five-argument form resets the code when bit 8 is set, just as bit 4 resets the id.

I considered folding the promo code into `highlightedItemId` with some separator. That would overload a field whose meaning is clear and would make `equals` compare two unrelated things as one string. I also considered a mutable setter, but the class is immutable by design and its header comment says so. A second constructor is the smallest change that fits the existing shape.

The explanatory comment in the constructor needs rewriting. It currently says mask 7 resets "all three fields" to false, false and null. In the five-argument constructor that is no longer true, because mask 7 leaves the code alone. The new example says mask 15 resets all four fields to false, false, null and null. The line about mask 4 also changes: it keeps both booleans and the promo code and drops only the id. The four-argument constructor gets its own short comment saying it never carries a code.

The code will be normalised before it is stored. A code that arrives with surrounding whitespace from a link or a text field is trimmed. If nothing is left after trimming, the field becomes null. Without this, a padded code and the clean code would make two commands unequal even though they mean the same navigation, and a whitespace-only code would look like a real one to the cart screen. This only applies when the code is not null. A null code stays null, and the mask reset runs first, so a masked code is null before normalisation.

`equals` gets one more comparison after the id check, using the same `ObjectUtils.areEqual` helper the id check already uses, so two nulls compare equal and a null never throws. Commands built through the old constructor both have a null code, so they compare exactly as they do now.

`hashCode` folds the code in with one more multiply by 31. The result becomes `(hash + itemIdHash) * 31 + promoHash`, where `promoHash` is 0 for a null code and the string's hash otherwise. This matches the if/else style the method already uses for the id. The hash values of existing commands change because of the extra factor. Hash codes are probably never persisted for a navigation command, and they only have to agree with `equals`, which they still do. The worked example in the comment has to be updated. For true, false, a null id and no code the old value was (1231*31 + 1237)*31 + 0 = 1221338. The new value is that times 31 plus 0, which is 37861478.

`toString` appends ", promoCode=" and the value after the highlighted id, before the closing parenthesis. This changes the printed text of every command, old-style ones included. They now end in "promoCode=null)". Anyone who matches on that string in logs would notice, so the task states that the code appears in the printed form.

Two examples show the behaviour. Take `new CartCommand(0, "sku-1", true, false)`. Today it gives showBottomBar true, proceedToCheckout false and highlightedItemId "sku-1", and prints "CartCommand(showBottomBar=true, proceedToCheckout=false, highlightedItemId=sku-1)". Afterwards the same call has promoCode null, is equal to `new CartCommand(8, "sku-1", true, false, "X")`, and prints the same text with ", promoCode=null" before the parenthesis. Now take `new CartCommand(4, "sku-1", true, true, " SAVE10 ")`. It gives a null id, both booleans true and promoCode "SAVE10". It equals a command built with "SAVE10" unpadded, and differs from one built with a null code.

Tests should cover several cases. The four-argument constructor must always yield a null code, whatever the mask. In the five-argument form, mask bit 8 must null the code, and mask 15 must reset all four fields. Trimming must happen, and a blank code must become null. `equals` must distinguish two commands that differ only in the code. Equal commands must have equal hashes. The hash of true, false, null, null should be 37861478, so the comment stays honest.

`getName` and `invoke` are untouched. The name is still "cart", and the command still returns itself as its own source.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation command for the cart screen. It carries whether the bottom bar shows,
- * whether to go on to checkout, and an optional item id to highlight. Two commands are equal when
- * those three fields match.
+ * whether to go on to checkout, an optional item id to highlight and an optional promo code to
+ * apply when the cart opens. Two commands are equal when those four fields match.
  */
 package unnamed;
 
@@ -10,11 +10,20 @@
    public final boolean showBottomBar;
    public final boolean proceedToCheckout;
    public final String highlightedItemId;
+   public final String promoCode;
 
    // bits of mask select the defaults: 1 showBottomBar, 2 proceedToCheckout, 4 highlightedItemId
+   // This form never carries a promo code.
    public CartCommand(int mask, String highlightedItemId, boolean showBottomBar, boolean proceedToCheckout) {
-      // For example, mask 7 resets all three fields to false, false and null, whatever was passed.
-      // Mask 4 keeps both passed booleans and drops only the id.
+      this(mask | 8, highlightedItemId, showBottomBar, proceedToCheckout, null);
+   }
+
+   // bits of mask select the defaults: 1 showBottomBar, 2 proceedToCheckout, 4 highlightedItemId,
+   // 8 promoCode
+   public CartCommand(int mask, String highlightedItemId, boolean showBottomBar, boolean proceedToCheckout,
+         String promoCode) {
+      // For example, mask 15 resets all four fields to false, false, null and null, whatever was passed.
+      // Mask 4 keeps both passed booleans and the promo code and drops only the id.
       if ((mask & 1) != 0) {
          showBottomBar = false;
       }
@@ -27,11 +36,24 @@
          highlightedItemId = null;
       }
 
+      if ((mask & 8) != 0) {
+         promoCode = null;
+      }
+
+      // A padded code means the same as the trimmed one, and a blank code means no code at all.
+      if (promoCode != null) {
+         promoCode = promoCode.trim();
+         if (promoCode.isEmpty()) {
+            promoCode = null;
+         }
+      }
+
       // The name is always "cart", so equals and hashCode leave it out.
       this.commandName = new ViewAdapterKey("cart");
       this.showBottomBar = showBottomBar;
       this.proceedToCheckout = proceedToCheckout;
       this.highlightedItemId = highlightedItemId;
+      this.promoCode = promoCode;
    }
 
    @Override
@@ -61,6 +83,10 @@
                   }
 
                   if(!ObjectUtils.areEqual(this.highlightedItemId, command.highlightedItemId)) {
+                     break differs;
+                  }
+
+                  if(!ObjectUtils.areEqual(this.promoCode, command.promoCode)) {
                      break differs;
                   }
                }
@@ -93,7 +119,7 @@
       }
 
       // Uses 1231 for true and 1237 for false, the same values as Boolean.hashCode. For example,
-      // true, false and a null id give (1231*31 + 1237)*31 + 0 = 1221338.
+      // true, false, a null id and no promo code give ((1231*31 + 1237)*31 + 0)*31 + 0 = 37861478.
       int hash = (showBarHash * 31 + checkoutHash) * 31;
       String itemId = this.highlightedItemId;
       int itemIdHash;
@@ -103,7 +129,15 @@
          itemIdHash = itemId.hashCode();
       }
 
-      return hash + itemIdHash;
+      String promo = this.promoCode;
+      int promoHash;
+      if(promo == null) {
+         promoHash = 0;
+      } else {
+         promoHash = promo.hashCode();
+      }
+
+      return (hash + itemIdHash) * 31 + promoHash;
    }
 
    @Override
@@ -120,6 +154,8 @@
       builder.append(this.proceedToCheckout);
       builder.append(", highlightedItemId=");
       builder.append(this.highlightedItemId);
+      builder.append(", promoCode=");
+      builder.append(this.promoCode);
       builder.append(")");
       return builder.toString();
    }
